The field declarations in ActivitiyReviewDetails explain the same rules several times and unevenly. The null warning appears for cancellationPolicies and the hotel flags but not for highlights. The independence of an amount and its formatted string is written out twice. Only the two lists are explicitly set to null, although every field starts that way, and spacing varies. Please state each shared rule once for the whole class, where readers of its documentation find it, and make the declarations uniform. Types, JSON keys, field order, accessors and all results must stay exactly as they are.

This class is a plain holder that Gson fills, so there is no branching or calculation to simplify. What repeats is the explanation around the fields and the way they are declared. The same few rules are told more than once, each time attached to one field, and a reader has to work out whether the neighbouring fields follow them too.

The null rule is the clearest case. The comment on cancellationPolicies says the list stays null unless its key is in the JSON. The comment on hasHotelPickup says an absent or JSON-null value stays null, and adds that the same holds for hasHotelAutosuggest. The highlights list behaves the same way, yet has no remark. The Integer fields ecashEarn and ylpMax can also be null, and their comments speak only of the formatted strings.

The explicit initialisers make this worse. cancellationPolicies and highlights are written with = null, while the other fields have no initialiser. In Java a reference field without one already starts as null, so the two spellings mean the same thing. Someone comparing them could reasonably suspect a difference between the lists and the rest that does not exist.

The second repeated rule concerns the amounts. The comment on ecashEarn says that the raw number and its display string arrive separately and neither is derived from the other. The comment on ylpMax then says it again, by reference to the first. It is one rule about two pairs, and I want it in one place that names both pairs.

The third rule sits on getCancellationPolicies, which warns that the stored list itself is returned. That warning fits the highlights getter too, since the class description promises plain getters and setters that convert nothing. Saying it once for the list getters covers both without a second copy.

The natural home for all of this is the documentation of the class. The overview exists today as an ordinary block comment above the package statement, which neither Javadoc nor an editor's hover text associates with the class. I move its wording unchanged to directly above the class declaration and put the shared rules after it. Leaving the overview at the top and writing a second summary beside the class would create fresh duplication, which defeats the purpose.

I considered going further and dropping the SerializedName annotations, because each key matches its field name. That looks like the larger saving, but it is not equivalent in every setup. With the annotation, the key is fixed whatever naming policy a Gson instance uses; without it, the key follows that policy and any later rename of the field. The mapping is the whole job of this class, so I keep every annotation and every key.

I also considered gathering each amount and its formatted string into a small nested type. That would express the pairing in code, but Gson would then expect a nested JSON object instead of the two flat keys, unless I also wrote an adapter. An adapter costs more than the repetition it removes. The flat fields stay, and so does their declaration order, because Gson's reflective writing normally follows it and there is no reason to disturb the output.

Take the input {"hasHotelPickup":true,"ecashEarn":120}. Under the present declarations hasHotelPickup becomes Boolean.TRUE and ecashEarn becomes 120, while hasHotelAutosuggest, ecashEarnFormatted, cancellationPolicies and highlights are null. Under the new declarations each of those values is the same. The two lists are null because that is the language default, where before they were null because the source assigned it. What improves is that one paragraph now explains all four nulls, including the missing formatted string beside a present amount.

Take {"highlights":["Lunch"],"cancellationPolicies":null} as well. Both before and after, highlights holds a list with the single entry Lunch, and cancellationPolicies is null, since Gson stores JSON null into a field of reference type. The present comment on cancellationPolicies is slightly loose here: it says the list stays null unless the key is carried, which leaves open what happens when the key is carried with a null value. The shared wording names both situations, absent key and JSON null, so that gap closes too.

One comment must not be folded in. meetingTime is declared as Object, and its remark about Gson choosing a String, a Double, a map or a list depends on that type alone. No other field here has it, so a general statement would only blur it. I leave that remark on its field. Its null case is still covered by the class text, because the field is a reference type like the others.

The spacing is part of the same uniformity. Most fields have two spaces after private, while the two lists have one, and the class name runs straight into its opening brace. None of this affects compilation, but with the initialisers gone and the spacing equal, every declaration reads as an annotation followed by the same simple form. I would not touch whitespace for its own sake elsewhere; here nearly every declaration is being brought into line for one reason, and leaving half of them irregular would keep the false impression of differences.

For the rest of the program nothing should move. OtherDetails keeps a field of this type and returns it from getActivitiyReviewDetails, and that needs only the type name, which keeps its unusual spelling. I do not rename anything, and I change no type or visibility. Boolean and Integer stay boxed, because switching to primitives would turn a missing key into false or zero and hide the distinction the comments are there to protect.

A test, if one is wanted, should pin the mapping and not the comments. Parsing an empty object and asserting null from every getter would show that the dropped initialisers carry no meaning. Parsing an object with all keys set would confirm that each key still reaches its field, and writing that object back and comparing the key order would guard the declaration order. These checks should give the same outcome before and after, which is the right standard for a change that promises no new behaviour.

@@ -1,62 +1,64 @@
-/*
+package com.zalritro.activities.domains;
+
+import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+
+/**
  * Holds the details of one activity booking as Gson maps them from JSON. These cover ids, title
  * and duration, business hours, pickup flags, meeting point and time slot, earn amounts with their
  * formatted strings, and lists of cancellation policies and highlights. Each field is bound to the
  * JSON key named in its SerializedName and exposed through a plain getter and setter. No method
  * validates, converts or derives a value.
+ *
+ * <p>Every field has a reference type and no default, so it stays null when its key is absent from
+ * the JSON or carries JSON null. Check for null before unboxing a Boolean or an Integer, and before
+ * joining or iterating a list.
+ *
+ * <p>The raw amounts ecashEarn and ylpMax arrive under separate keys from their display strings,
+ * ecashEarnFormatted and ylpMaxFormatted. Nothing here derives one from the other, so setting an
+ * amount leaves its display string unchanged.
+ *
+ * <p>The list getters return the stored list itself rather than a copy, so a caller that edits it
+ * changes this object.
  */
-package com.zalritro.activities.domains;
-
-import com.google.gson.annotations.SerializedName;
-
-import java.util.List;
-
-public class ActivitiyReviewDetails{
+public class ActivitiyReviewDetails {
 
     @SerializedName("productId")
-    private  String productId;
+    private String productId;
 
     @SerializedName("activityId")
-    private  String activityId;
+    private String activityId;
 
     @SerializedName("duration")
-    private  String duration;
+    private String duration;
 
     @SerializedName("title")
-    private  String title;
-
-    /**
-     * Stays null unless the JSON carries the cancellationPolicies key, so callers must check for
-     * null before joining or iterating.
-     */
+    private String title;
+
     @SerializedName("cancellationPolicies")
-    private List<String> cancellationPolicies = null;
+    private List<String> cancellationPolicies;
 
     @SerializedName("businessHoursFrom")
-    private  String businessHoursFrom;
+    private String businessHoursFrom;
 
     @SerializedName("businessHoursTo")
-    private  String businessHoursTo;
-
-    /**
-     * A boxed Boolean, so an absent or JSON-null hasHotelPickup stays null rather than false, and
-     * unboxing it in a condition would throw NullPointerException. The same holds for
-     * hasHotelAutosuggest below.
-     */
+    private String businessHoursTo;
+
     @SerializedName("hasHotelPickup")
-    private  Boolean hasHotelPickup;
+    private Boolean hasHotelPickup;
 
     @SerializedName("hasHotelAutosuggest")
-    private  Boolean hasHotelAutosuggest;
+    private Boolean hasHotelAutosuggest;
 
     @SerializedName("productTitle")
-    private  String productTitle;
+    private String productTitle;
 
     @SerializedName("meetingPoint")
-    private  String meetingPoint;
+    private String meetingPoint;
 
     @SerializedName("timeSlot")
-    private  String timeSlot;
+    private String timeSlot;
 
     /**
      * Declared as Object, so Gson fills it with whichever JSON type arrives: a String for text, a
@@ -64,30 +66,22 @@
      * casting.
      */
     @SerializedName("meetingTime")
-    private  Object meetingTime;
-
-    /**
-     * The raw amount and its display string arrive as separate keys. Nothing here derives one from
-     * the other, so setting ecashEarn leaves ecashEarnFormatted unchanged.
-     */
+    private Object meetingTime;
+
     @SerializedName("ecashEarn")
-    private  Integer ecashEarn;
+    private Integer ecashEarn;
 
     @SerializedName("ecashEarnFormatted")
-    private  String ecashEarnFormatted;
-
-    /**
-     * As with ecashEarn, the number and ylpMaxFormatted are independent fields that are set only
-     * from the JSON or their setters.
-     */
+    private String ecashEarnFormatted;
+
     @SerializedName("ylpMax")
-    private  Integer ylpMax;
+    private Integer ylpMax;
 
     @SerializedName("ylpMaxFormatted")
-    private  String ylpMaxFormatted;
+    private String ylpMaxFormatted;
 
     @SerializedName("highlights")
-    private List<String> highlights = null;
+    private List<String> highlights;
 
     public String getActivityId() {
         return activityId;
@@ -101,10 +95,6 @@
         return businessHoursTo;
     }
 
-    /**
-     * Returns the stored list itself rather than a copy, so a caller that edits it changes this
-     * object.
-     */
     public List<String> getCancellationPolicies() {
         return cancellationPolicies;
     }
